When the VIP goods are loaded again while the screen is open, the user's choice is thrown away. Every load resets the selection to the recommended goods. If the user has picked another goods and opened the payment channel dialog, a reload that lands in between silently changes what gets bought. An empty response does the opposite: it leaves the old goods on screen and still buyable.

After a reload, the goods the user picked should stay selected as long as the server still offers it. When nothing is offered any more, the goods area should disappear and no purchase should start.

Today onGoodsLoaded copies the response into a list, takes its last element as recommendedGoods and unconditionally sets selectedGoods to that same object. It then binds the recommended card, puts the remaining goods into goodsAdapter and re-evaluates visibility. If the list is empty it returns at once and touches nothing. The list rows decide their highlight by reference, o == selectedGoods, and bindRecommendedGoods highlights the card when selectedGoods == recommendedGoods.

Goods loads are not one-off. The screen can start another one while it is open, probably every time the VIP info is rebound, for example after the account refresh that runs at start and after a successful recharge. Each of those loads produces fresh bean instances. It also moves the selection back to the recommended goods, whatever the user had tapped.

This goes wrong because doRecharge reads selectedGoods.getId() at the moment a channel is chosen, not when the dialog opened. Take a response [A(id 1), B(id 2), C(id 3)]. The list shows A and B, and C is the recommended card. The user taps A and opens the channel dialog. A reload then returns [A', B', C'] with the same ids. The current code sets selectedGoods to C'. The highlight jumps to the card, and picking a channel buys id 3 although the user chose id 1.

The empty case fails the other way. If the reload returns nothing, the early return keeps A, B and C on screen and keeps A selected. The button still buys a goods the server stopped offering.

I want the new selection to be derived from the old one. Before recommendedGoods is overwritten, I remember the previous selectedGoods. Then I look in the new list for an entry whose getId() equals the previous one's. If there is a match, that new instance becomes selectedGoods. Otherwise it falls back to the recommended goods, as before. The match has to be by id because reference comparison can never survive a reload. The comparison goes through Objects.equals, so it works whether getId() returns a primitive, which gets boxed, or an object. That needs a java.util.Objects import.

The found entry is the instance that actually sits in the new list, or it is recommendedGoods itself. So the reference checks in the row binding and in bindRecommendedGoods keep working unchanged. With the same example, the reload of [A', B', C'] now leaves A' selected and C' unhighlighted, and picking a channel buys id 1. A reload of [B', C'] drops A, so the selection falls back to C', exactly as today. If the previously selected id moves from the card into the list, the row is selected and the card is not. bindRecommendedGoods already computes this from the comparison, but its comment claims that both fields always point to the same object after a load. That comment has to change.

I considered another fix: capture the selected goods when startRecharge opens the dialog and pay for that. It would stop the silent switch, but the highlight would still jump to the card while the dialog pays for something else. It would also happily buy a goods that the newest response no longer contains. Keeping the selection itself consistent across reloads fixes what the screen shows and what gets bought at the same time.

For the empty response, I clear the state instead of returning early. recommendedGoods and selectedGoods become null, the card loses its selected state and the adapter gets an empty list. Then updateGoodsVisibility runs. Its existing recommendedGoods == null branch already hides the goods group, the prices and the confirm button, and it shows the no-goods explanation. bindRecommendedGoods must not run in this branch, because it dereferences recommendedGoods.

Clearing creates one new path. The channel dialog may already be open when an empty response arrives. Today selectedGoods can never become null after it was set, but now doRecharge could hit it. So doRecharge first checks for a null selection, dismisses the dialog and returns. It does this before Startable.stop(), so the stop and start pairing in hideLoading is never left unbalanced. startRecharge already returns early on a null selection, and its comment about goods not being loaded stays true. A failed request still goes through onLoadError and the failure consumer without reaching onGoodsLoaded, so a network error keeps the current goods as before. The field comments on recommendedGoods and selectedGoods need to describe the new behaviour.

Tests should pin down four cases. First, a reload with the same ids keeps the previously selected list row selected, and its new instance is the one compared. Second, a reload without the previously selected id falls back to the last element. Third, a previously selected recommended goods that reappears as a list row stays selected there, with the card unhighlighted. Fourth, an empty response hides the goods area, and a channel picked afterwards closes the dialog without calling RechargeUtil.recharge or stopping Startable.

@@ -85,6 +85,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.mine.click.MyVipClickListener;
 import app.mine.click.MyVipActionClickListener;
@@ -111,13 +112,15 @@
     public BaseAlbumAdapter<VipPrivilegeUtil.PrivilegeItem, BaseViewHolder> privilegeAdapter;
     public BaseAlbumAdapter<GoodsInfoBean, BaseViewHolder> goodsAdapter;
     /**
-     * Last element of the goods response; stays null until a non-empty response arrives, and while
-     * null updateGoodsVisibility hides the whole goods area.
+     * Last element of the latest goods response; null until a non-empty response arrives and again
+     * after an empty one, and while null updateGoodsVisibility hides the whole goods area.
      */
     public GoodsInfoBean recommendedGoods;
     /**
-     * Goods the recharge will buy, compared by reference against list rows and recommendedGoods;
-     * reset to the recommended goods on each goods load.
+     * Goods the recharge will buy, compared by reference against list rows and recommendedGoods.
+     * A goods load keeps the goods with the same id as the previous selection when the response
+     * still offers it, falls back to the recommended goods otherwise, and clears it on an empty
+     * response.
      */
     public GoodsInfoBean selectedGoods;
     public View topBgView;
@@ -264,15 +267,27 @@
     }
 
     private void onGoodsLoaded(GoodsBean resp) throws Exception {
-        // An empty response returns early and leaves the previous goods state untouched; if goods
-        // never loaded, the goods area stays hidden.
+        // An empty response means nothing is on sale any more: the previous goods are dropped so
+        // the goods area hides and the button can no longer buy a goods the server stopped offering.
         List<GoodsInfoBean> goodsList = new ArrayList<>(Arrays.asList(resp.getGoods()));
         if (goodsList.isEmpty()) {
+            recommendedGoods = null;
+            selectedGoods = null;
+            recommendGoodsBgView.setSelected(false);
+            goodsAdapter.setNewData(new ArrayList<>());
+            updateGoodsVisibility(UserManager.getInstance().getVipInfo());
             return;
         }
+        GoodsInfoBean previousSelected = selectedGoods;
         // The last goods is shown as the recommended one, the rest go to the list
         recommendedGoods = goodsList.get(goodsList.size() - 1);
-        selectedGoods = recommendedGoods;
+        // A reload keeps what the user picked: the new instance with the same id becomes the
+        // selection, so a reload while the channel dialog is open cannot switch the goods bought.
+        // Without a match, e.g. on the first load, the recommended goods is selected.
+        selectedGoods = findSameGoods(goodsList, previousSelected);
+        if (selectedGoods == null) {
+            selectedGoods = recommendedGoods;
+        }
         bindRecommendedGoods();
         // E.g. goods [A, B, C]: C becomes recommended and selected, and the list shows A and B;
         // with a single goods the list is empty and only the recommended card remains.
@@ -280,6 +295,19 @@
         // Re-evaluated here because recommendedGoods has just become non-null, which can switch
         // the goods area from hidden to visible.
         updateGoodsVisibility(UserManager.getInstance().getVipInfo());
+    }
+
+    private GoodsInfoBean findSameGoods(List<GoodsInfoBean> goodsList, GoodsInfoBean goods) {
+        // Beans are new instances on every load, so goods are matched by id rather than reference.
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsInfoBean item : goodsList) {
+            if (Objects.equals(item.getId(), goods.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void loadPrivileges() {
@@ -412,8 +440,8 @@
     }
 
     public final void bindRecommendedGoods() {
-        // Highlighted only while the recommended goods is the selected one; after a load both
-        // fields point to the same object, so it starts highlighted.
+        // Highlighted only while the recommended goods is the selected one; after a load it starts
+        // highlighted unless a kept selection points to a list row instead.
         recommendGoodsBgView.setSelected(selectedGoods == recommendedGoods);
         recommendGoodsNameView.setText(recommendedGoods.getName());
         recommendGoodsPriceView.setText(StringFormatter.format("¥%s", DecimalFormatter.format(recommendedGoods.getPrice(), 2)));
@@ -534,6 +562,12 @@
     }
 
     private void doRecharge(RechargeChannelDialog dialog, PayChannel channel) {
+        // A goods load that came back empty while the channel dialog was open clears the
+        // selection; there is nothing left to buy, so the dialog just closes.
+        if (selectedGoods == null) {
+            dialog.dismiss();
+            return;
+        }
         // Startable is stopped for the duration of the recharge and restarted by hideLoading in
         // doFinally, which runs on success, error or disposal.
         ServiceLocator.getInstance(Startable.class).stop();
